In the quality release data, the additional-information entry and the default value it selects repeat the same visibility keyword on every field. That is noise, and a field added without it silently becomes open to the package. State the visibility once per class, leaving callers, defaults and output unchanged.

DTOItemInfAdicionalItemConfNFTerc and DTOItemModFichaTecVlrPad are pure field lists under Lombok's @Data. Each of their nine fields spells out private, so the one rule that matters, that state is reached only through the generated accessors, is restated nine times and enforced nowhere. A new field written without the keyword still gets its getter and setter, so nothing would point out that it is also directly reachable from the package.

Lombok is already in use here, and its FieldDefaults annotation with AccessLevel.PRIVATE says this once per class. The other duplication I see is identificador and valor, which both classes declare, and a shared parent could hold them. I decide against it: @Data would then need explicit superclass handling for equals and hashCode, the toString text would change, and any code that reflects over declared fields would stop finding the moved ones. The annotation leaves every field in its own class, in the same order and with the same type. I keep to these two classes because they are adjacent and linked through vlrPadraoSelecionado; the rest of the file can probably follow the same way later.

The compiled fields stay private, so accessors, equality and text do not move. A new DTOItemInfAdicionalItemConfNFTerc returns 0 from getValorObrigatorio and null from getValor under both forms. A DTOItemModFichaTecVlrPad with identificador 1, valor "A" and descricao "B" prints identificador=1, valor=A, descricao=B either way. DTOValoresFichaLibLotesFab holds a field of that second type and compiles as before, since the class name and accessors are untouched.

The annotation lives in lombok.experimental, so I still have to check that the project's Lombok configuration does not flag experimental features. It applies only to the class that carries it, which is why both classes need it. A useful test checks by reflection that every declared instance field of the two classes is private, and that valorObrigatorio still starts at 0.

@@ -19,7 +19,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.experimental.FieldDefaults;
 
 @Data
 public class DTOLiberacaoNFTerceirosQualidade implements DTOObjectInterface {
@@ -73,21 +75,23 @@
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class DTOItemInfAdicionalItemConfNFTerc {
 
-        private Long identificador;
-        private String valor;
-        private String chave;
-        private Short valorObrigatorio = 0;
-        private DTOItemModeloFichaTecnica itensModeloFichaTecnica;
-        private DTOItemModFichaTecVlrPad vlrPadraoSelecionado;
+        Long identificador;
+        String valor;
+        String chave;
+        Short valorObrigatorio = 0;
+        DTOItemModeloFichaTecnica itensModeloFichaTecnica;
+        DTOItemModFichaTecVlrPad vlrPadraoSelecionado;
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class DTOItemModFichaTecVlrPad {
-        private Long identificador;
-        private String valor;
-        private String descricao;
+        Long identificador;
+        String valor;
+        String descricao;
     }
 
     @Data
